Two query-iterator failures today give callers nothing useful to act on.

First, a "start" query option that is not a whole number, such as "abc" or "", makes the iterator constructor throw a bare NumberFormatException. A negative start is passed straight through. The "filter" and "count" options, by contrast, are logged and the iterator is still built.

Second, calling nextElement before hasMoreElements fails with a NullPointerException. Calling it after the list is exhausted returns a fake prediction with item ID -1.

Bad start values should be reported and ignored the same way as the other options. Misuse of nextElement should fail with a clear, conventional enumeration error.

The iterator reads three query options in init. "filter" and "count" are handled defensively. When parseFilter or parseCount returns null, init builds a message from LMStrings, logs it through the "Server" logger, and carries on. A bad filter also sets m_bBadFilter, so findNext rejects every entry. The "start" option gets none of this. It is handed straight to Integer.parseInt and then to setPosition. A value like "abc", "1.5" or "" throws NumberFormatException out of init, and so out of both constructors, because init is their last statement. PrefUser constructs this iterator directly with a Properties object that ultimately comes from the query. So one malformed option probably makes the whole prediction request fail with an unexplained runtime exception, while a malformed filter in the same query would only be logged.

A negative start such as "-3" parses fine and reaches setPosition(-3). I do not know for certain what the base iterator does with a negative position. Most likely it either indexes out of bounds on the first fetch or behaves inconsistently, and neither outcome is a meaningful reading of the option. I will treat a negative value as malformed too.

For the start option, I want the iterator to log the problem and fall back to the default starting point. Throwing a clearer exception is the other choice, but it would make "start" the only option that aborts the query, which is inconsistent with the sibling options. Both constructors begin at position 0: the copy constructor's comment says the base resets to 0, and the list constructor almost certainly does the same. That means "ignore the option" is just "do not call setPosition". The message states the rejected value and that iteration starts at position 0. That way, whoever reads the server log can see why the results start from the top.

There is no LMStrings key for a bad start value, and I cannot add one from this class. So the message pattern is a literal given to MessageFormat.format with the same messageArgs array idiom as the filter and count branches. The pattern contains no apostrophes, so MessageFormat's quoting rules do not distort it. It uses double quotes around {0} so an empty value is still visible in the log. I parse inside a try block, map the exception to the same sentinel as a negative result, and log once for both cases. The input is not trimmed: " 5" is rejected today and stays rejected. Only the outcome changes, from an exception to a logged error.

The second weakness is in nextElement. It dereferences m_nextPred unconditionally. That field has no initializer, so it is null until hasMoreElements has run findNext at least once. Calling nextElement first therefore gives a NullPointerException with no hint of the real mistake. When findNext exhausts the base list, it stores a default-constructed PrefIPrediction whose item ID is -1, the marker hasMoreElements tests for. nextElement happily wraps that marker in a new PrefPrediction. A caller that skips the hasMoreElements check gets a prediction for item -1 with whatever value and confidence the default object carries. That is a silent wrong answer rather than an error.

Since this class implements the Enumeration-style pair hasMoreElements/nextElement, the conventional signal is NoSuchElementException. I will throw it in both situations, with distinct messages: "called before hasMoreElements" and "called after the last prediction". The end test reuses exactly the -1 comparison that hasMoreElements already makes, so the two methods agree on what "no more elements" means.

Correct callers are unaffected. They call hasMoreElements, get true, and then call nextElement on a real entry, and PrefUser's loop presumably follows that pattern. getNextPrediction I leave alone. It returns the cache as is, and code that inspects the end marker through it keeps working. hasMoreElements and findNext do not change.

Two examples. With qp holding start=abc, the current code throws NumberFormatException from the constructor. Afterwards, the constructor returns normally, the log shows 'Bad start query option "abc": expected a non-negative integer, starting at position 0', and iteration begins at the first entry. With start=-2, setPosition(-2) happens today; afterwards, the same log line appears with "-2" and setPosition is never called. start=4 behaves exactly as before. For nextElement on a fresh iterator, today's NullPointerException becomes NoSuchElementException("nextElement called before hasMoreElements"). After hasMoreElements has returned false, today's PrefPrediction for item -1 becomes NoSuchElementException("nextElement called after the last prediction").

Some supporting changes are needed. java.util.NoSuchElementException must be imported next to the other java.util imports. The header comment currently says nextElement only reads the cache. It should also say that nextElement throws when nothing is cached and that a bad start value is logged and ignored. The m_nextPred declaration gets a short comment stating its three states: null, an accepted entry, or the end marker. That is the invariant the new checks rely on. The comment above the start parsing is rewritten to describe the fallback.

Tests should cover start values "abc", "", "-1" and a valid "2": the first three construct without throwing and iterate from the beginning, and the last skips two entries. nextElement on a fresh iterator and after exhaustion should throw NoSuchElementException. A normal hasMoreElements/nextElement loop should return the same items as before, and an empty list should still make hasMoreElements return false on the first call.

@@ -5,7 +5,9 @@
  * object's fields. hasMoreElements advances the base iterator until an entry passes both trees and
  * caches it in m_nextPred; nextElement and getNextPrediction only read that cache. Call
  * hasMoreElements exactly once before each fetch: a second call moves on and skips the cached
- * entry.
+ * entry. nextElement throws NoSuchElementException when hasMoreElements has not been called yet
+ * or has reported the end. A "start" value that is not a non-negative integer is logged and
+ * ignored, like a bad "filter" or "count" value, instead of failing the constructor.
  */
 package com.ibm.wcp.runtime.feedback.lm.share;
 
@@ -16,6 +18,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 
 /**
@@ -108,9 +111,32 @@
 
        String str;
 
-       // Parse start option
+       // Parse start option. A value that is not a non-negative integer is logged and
+       // ignored, so iteration begins at position 0.
        if ((str = qp.getProperty("start")) != null)
-          setPosition(Integer.parseInt(str));
+       {
+          int nStart;
+          try
+          {
+             nStart = Integer.parseInt(str);
+          }
+          catch (NumberFormatException e)
+          {
+             nStart = -1;
+          }
+
+          if ( nStart < 0 )
+          {
+             // had bad start statement
+             Object messageArgs[] = {str};
+             Logger logger = Logger.getLogger("Server");
+             logger.error( MessageFormat.format("Bad start query option \"{0}\": expected a non-negative integer, starting at position 0", messageArgs));
+          }
+          else
+          {
+             setPosition(nStart);
+          }
+       }
 
        //Parse filter option
        if ((str = qp.getProperty("filter")) != null)
@@ -158,6 +184,13 @@
 
     public PrefPrediction nextElement()
     {
+        // m_nextPred is null until hasMoreElements has run, and holds the end marker (item ID -1)
+        // once the list is exhausted; neither is a prediction that can be returned.
+        if (m_nextPred == null)
+            throw new NoSuchElementException("nextElement called before hasMoreElements");
+        if (m_nextPred.getItemID() == -1)
+            throw new NoSuchElementException("nextElement called after the last prediction");
+
         // The copy uses the DB held by filteredIterator, not the list's DB, and leaves the user ID
         // at 0.
         return new PrefPrediction(filteredIterator.m_db, m_nextPred.getItemID(), 
@@ -257,6 +290,10 @@
 
     // Members
 
+    /**
+     * The entry cached by findNext: null before the first hasMoreElements call, otherwise
+     * either the accepted prediction or the end marker with item ID -1.
+     */
     PrefIPrediction m_nextPred;
     /**
      * Set when the filter option was present but failed to parse.
